Settings can be changed one value at a time, but there is no way to put them back to their defaults. A settings screen that offers "restore defaults" would have to hard-code the default speed, read modes and role itself, and would save the whole object once for every value it touches. Please add a way to restore all settings, or a single one, to the same defaults a fresh install gets. It should also be possible to ask whether anything differs from the defaults. The player and speech code must still be told about each setting that actually changed, exactly as they are today.

Today zSet is the only way to change a setting. It takes a command number and a value, checks the value, updates the live zSettingsParam, and only if something really changed does it call zObject2.zSave and broadcast ACTION with EXTRA_CMD_INT set to that command. The defaults exist only as field initialisers inside zSettingsParam: an empty role that zInit replaces with the first listed role's ids, mParamSpeed = 5, and VTM_READ_ALL for the four read modes. Nothing outside the class can find out what those defaults are, and nothing inside it can go back to them.

That is the gap. A "restore defaults" action in the settings activity would have to repeat the literal 5, the VTM_READ_ALL choice and the "first listed role" rule. Each call would go through zSet, so a full restore that changes speed and two read modes means three separate saves of the same object. It also means three separate broadcasts, each sent right after its own save. The defaults would live in two places and drift apart the first time anyone changes one of them.

I keep the broadcast contract as it is. The receivers switch on the command number. The TTS manager reacts to ZSET_ROLE and ZSET_ROLE_SPEED, and the cloud player module reacts to the VTM read-mode commands. A single "everything was reset" broadcast would be ignored by both, so any new command number for a reset is wrong. A restore has to announce each setting it changed under that setting's own command, and stay silent about settings that were already at their default. The only difference from a string of zSet calls is that there is one save first, and then the broadcasts follow.

To get there I split zSet into two halves. The validating switch moves unchanged into a private zApply that returns whether it altered anything. The tail that saves and broadcasts becomes a private zCommit, which takes an array of command numbers and a count. It returns at once when the count is zero, otherwise saves once and sends one Intent per command in array order. zSet keeps its signature and its observable behaviour. It calls zApply, and on a change calls zCommit with just that command, which is exactly one save and one broadcast as before. zSet(ZSET_ROLE_SPEED, 12) still changes nothing, because zApply still rejects anything above zGetSpeedMax. zSet(ZSET_ROLE_SPEED, 7) on a default object still stores 7, saves once and broadcasts command 2.

The defaults move into zSettingsParam as DEFAULT_SPEED and DEFAULT_VTM_MODE, and the field initialisers use them, so there is one source for the number 5 and for VTM_READ_ALL. They are static, so the serialised form does not change. serialVersionUID stays 1L and objects saved earlier still load through zObject2. The role default becomes a static zDefaultRole. It returns the first listed role's ids when the list is non-empty, and an empty string otherwise. zInit then simply assigns that, which is the same result as today: an empty list leaves "", and a non-empty list gives infos[0].zGetIds(), even if that happens to be null.

zSettingsParam gains a public zIsDefault(int) that answers per command, and a package-private zRestore(int). zRestore does nothing and returns false when zIsDefault is true. Otherwise it writes the default for that command and returns true. zIsDefault reports true for an unknown selector, so zRestore(99) changes nothing. That mirrors zSetVTMMode, which ignores unknown selectors. zRestore uses zSetVTMMode for the four read modes so the selector mapping stays in one place. zIsDefault is public because zGet hands out the live zSettingsParam, and a settings screen can then show per-setting markers without going through zSettings.

On zSettings there are three public entry points. zReset() walks a private ZSET_ALL array in command order, collects the commands whose zRestore returned true, and commits them together. zReset(int) restores one setting and commits just that command. zIsDefault() is true when no command in ZSET_ALL differs from its default, which lets a screen grey out its restore button. I use a plain array plus a count rather than a collection, because the file imports nothing from java.util, and the list never exceeds six entries.

An example with a stored speed of 7, mVTMAuthor at VTM_READ_EMPH and the role equal to the first listed role's ids. With the present lines a caller has to run zSet(ZSET_ROLE_SPEED, 5) and zSet(ZSET_VTM_AUTHOR, VTM_READ_ALL). That is two saves and broadcasts 2 and 5, and the caller must know the role was already right and must not pass a role at all. With zReset(), the role is already default so nothing happens for it. Speed goes from 7 to 5, author goes from 1 to 0, and there is one save followed by broadcasts carrying 2 and then 5. zGet().zGetSpeed() then returns 5.

A second example is a fully default object. zIsDefault() is true and zReset() finds no change. zCommit sees a count of zero, so there is no save and no broadcast. This matches what zSet does for a value equal to the stored one.

One edge case is a stored role whose ids no longer match any listed role. zGetRole already falls back to the first role in that case, so the user effectively hears the default. zIsDefault(ZSET_ROLE) still compares the raw ids and reports false. A reset then stores the first role's ids and broadcasts ZSET_ROLE, and the TTS manager reloads the same role it was already using. That is harmless, and it cleans the stale ids out of the saved object. zIsDefault compares null-safely, because zDefaultRole can return null when the first role has no ids.

The role list can also change between the zIsDefault check and the assignment inside zRestore, since both call zRoleInfo.zListRoles. The worst outcome is writing a role equal to the stored one and sending a redundant broadcast, which the receivers already tolerate.

Several comments become wrong and have to follow the change. The class header mentions only zSet as a way to change a value and describes one broadcast per save. The field comment names the literal 5. The comment above the moved switch still applies and stays with it in zApply. No caller's code needs to change. The settings activity keeps calling zSet with boxed modes, zBookPlayer2 keeps reading zGetVTMMode, and both receivers keep switching on the same command numbers.

A test should pin down several things. zReset() on default settings causes no save. zReset() after zSet(ZSET_ROLE_SPEED, 7) and zSet(ZSET_VTM_AUTHOR, VTM_READ_EMPH) leaves zGetSpeed() at 5 and zGetVTMMode(ZSET_VTM_AUTHOR) at VTM_READ_ALL, with zIsDefault() true afterwards. zReset(ZSET_VTM_AUTHOR) leaves the speed at 7. zReset(99) changes nothing. A test with a Context should also confirm that the broadcasts arrive in command order, one per changed setting.

@@ -1,9 +1,11 @@
 /*
  * Keeps user preferences for role, speed and four read modes in a serializable zSettingsParam. The
  * object is loaded once through zObject2 at construction, or created with defaults if nothing
- * loads. zSet changes one value per command. Only when that value really changes does it save the
- * whole object back through zObject2 and, if a Context was given, broadcast ACTION with the
- * command number. zGet returns the live object, so readers see changes made through zSet.
+ * loads. zSet changes one value per command; zReset puts one setting, or all of them, back to its
+ * default. Only when a value really changes does it save the whole object back through zObject2
+ * and, if a Context was given, broadcast ACTION once per changed command number, so a full reset
+ * saves once and sends one broadcast for each setting it changed. zGet returns the live object, so
+ * readers see changes made through zSet and zReset.
  */
 package com.caldara.terminal.settings.data;
 
@@ -66,6 +68,17 @@
 	 * 朗读vtm:NONE
 	 */
 	public static final int VTM_READ_NONE = 2;
+	/**
+	 * All setting commands, in the order a full reset restores and announces them.
+	 */
+	private static final int ZSET_ALL[] = {
+		ZSET_ROLE,
+		ZSET_ROLE_SPEED,
+		ZSET_VTM_SECTION,
+		ZSET_VTM_READER,
+		ZSET_VTM_AUTHOR,
+		ZSET_VTM_TRANS
+	};
 	
 	/**设置
 	 * @param context
@@ -105,6 +118,17 @@
 	 * @param Obj
 	 */
 	public void zSet(int cmd, Object Obj){
+		if(zApply(cmd, Obj)){
+			zCommit(new int[]{cmd}, 1);
+		}
+	}
+	
+	/**Apply one value without saving or broadcasting.
+	 * @param cmd
+	 * @param Obj
+	 * @return true when a stored value changed
+	 */
+	private boolean zApply(int cmd, Object Obj){
 		// Set only when a stored value changed, so repeated or rejected values cause no save and
 		// no broadcast.
 		boolean isAlt = false;
@@ -154,11 +178,59 @@
 			break;
 		}
 		
-		if(isAlt){//changed
-			zObject2.zSave(mSettingsParam, null);
-			if(mContext != null){
+		return isAlt;
+	}
+	
+	/**恢复默认设置
+	 * Restores every setting to its default. The changed settings are saved once, and one
+	 * broadcast per changed command is sent in the order of the command numbers. Settings already
+	 * at their default cause nothing.
+	 */
+	public void zReset(){
+		int changed[] = new int[ZSET_ALL.length];
+		int count = 0;
+		for(int cmd : ZSET_ALL){
+			if(mSettingsParam.zRestore(cmd)){
+				changed[count++] = cmd;
+			}
+		}
+		zCommit(changed, count);
+	}
+	
+	/**恢复单项默认设置
+	 * @param cmd one of the ZSET_ commands; unknown commands change nothing
+	 */
+	public void zReset(int cmd){
+		if(mSettingsParam.zRestore(cmd)){
+			zCommit(new int[]{cmd}, 1);
+		}
+	}
+	
+	/**是否全部为默认设置
+	 * @return true when no setting differs from its default
+	 */
+	public boolean zIsDefault(){
+		for(int cmd : ZSET_ALL){
+			if(!mSettingsParam.zIsDefault(cmd)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the whole object and, if a Context was given, broadcasts ACTION once for each of the
+	 * first count commands. A count of zero saves and sends nothing.
+	 */
+	private void zCommit(int cmds[], int count){
+		if(count <= 0){
+			return;
+		}
+		zObject2.zSave(mSettingsParam, null);
+		if(mContext != null){
+			for(int i = 0; i < count; i++){
 				Intent intent = new Intent(ACTION);
-				intent.putExtra(EXTRA_CMD_INT, cmd);
+				intent.putExtra(EXTRA_CMD_INT, cmds[i]);
 				mContext.sendBroadcast(intent);
 			}
 		}
@@ -171,16 +243,19 @@
 	 */
 	public static class zSettingsParam implements Serializable{
 		private static final long serialVersionUID = 1L;
+		private static final int DEFAULT_SPEED = 5;
+		private static final int DEFAULT_VTM_MODE = VTM_READ_ALL;
 		/**
-		 * Defaults are an empty role, speed 5 and every read mode VTM_READ_ALL; a new object
-		 * replaces the empty role with the first listed role's ids when any role exists.
+		 * Defaults are an empty role, speed DEFAULT_SPEED (5) and every read mode
+		 * DEFAULT_VTM_MODE (VTM_READ_ALL); a new object replaces the empty role with the first
+		 * listed role's ids when any role exists. A reset restores the same defaults.
 		 */
 		private String mParamRole = "";
-		private int mParamSpeed = 5;
-		private int mVTMSection = VTM_READ_ALL;
-		private int mVTMReader = VTM_READ_ALL;
-		private int mVTMAuthor = VTM_READ_ALL;
-		private int mVTMTrans = VTM_READ_ALL;
+		private int mParamSpeed = DEFAULT_SPEED;
+		private int mVTMSection = DEFAULT_VTM_MODE;
+		private int mVTMReader = DEFAULT_VTM_MODE;
+		private int mVTMAuthor = DEFAULT_VTM_MODE;
+		private int mVTMTrans = DEFAULT_VTM_MODE;
 		
 		/**构造函数
 		 * 
@@ -190,10 +265,19 @@
 		}
 		
 		private void zInit(){
+			mParamRole = zDefaultRole();
+		}
+		
+		/**
+		 * The default role ids: the first listed role's ids, or an empty string when no role
+		 * exists.
+		 */
+		private static String zDefaultRole(){
 			zRoleInfo infos[] = zRoleInfo.zListRoles();
 			if((infos != null)&&(infos.length > 0)){
-				mParamRole = infos[0].zGetIds();
-			}
+				return infos[0].zGetIds();
+			}
+			return "";
 		}
 		
 		/**获取vtm读取模式
@@ -239,6 +323,46 @@
 			default:
 				break;
 			}
+		}
+		
+		/**是否为默认值
+		 * @param mod one of the ZSET_ commands
+		 * @return true when the setting equals its default; unknown selectors give true
+		 */
+		public boolean zIsDefault(int mod){
+			switch(mod){
+			case ZSET_ROLE:
+				String role = zDefaultRole();
+				return (role == null) ? (mParamRole == null) : role.equals(mParamRole);
+			case ZSET_ROLE_SPEED:
+				return mParamSpeed == DEFAULT_SPEED;
+			case ZSET_VTM_SECTION:
+			case ZSET_VTM_READER:
+			case ZSET_VTM_AUTHOR:
+			case ZSET_VTM_TRANS:
+				return zGetVTMMode(mod) == DEFAULT_VTM_MODE;
+			default:
+				return true;
+			}
+		}
+		
+		boolean zRestore(int mod){
+			// Unknown selectors count as default and change nothing.
+			if(zIsDefault(mod)){
+				return false;
+			}
+			switch(mod){
+			case ZSET_ROLE:
+				mParamRole = zDefaultRole();
+				break;
+			case ZSET_ROLE_SPEED:
+				mParamSpeed = DEFAULT_SPEED;
+				break;
+			default:
+				zSetVTMMode(mod, DEFAULT_VTM_MODE);
+				break;
+			}
+			return true;
 		}
 		
 		/**获取角色
